setRotation accepts any int, and a value it does not know is silently handled as if it were 3. A caller that passes degrees, such as 90, gets a plausible but wrong orientation and no hint why. Unsupported rotations should be refused with an error that states the accepted values and the one received, and a refused call should leave the filter's current texture coordinates intact.

setRotation picks four corner values from its argument. 0, 1 and 2 each have their own branch, and a bare else takes everything else. That else is really the case for 3, but it also swallows 4, -1 and 90. The comment above the method even describes this as behaviour, so a reader has no way to tell that 3 is a meaningful input and 90 is a mistake. The parameter name makes the mistake easy, because an int called rotation could just as well be an angle.

With rotation 90 the present lines leave f and f2 at 0 and set f3 and f4 to 1, so fArr holds (0,0),(1,0),(0,1),(1,1), exactly what 3 produces. The picture comes out oriented in some way, only not the one asked for, and nothing points back to the call. With the new lines, 90 raises an IllegalArgumentException whose text gives the accepted values, says that they are an index and not degrees, and ends with 90. Rotation 3 still yields the same four pairs through its own branch.

I prefer throwing to the two milder options. Converting 90 to some index would mean guessing a mapping, and the corner values argue against an obvious one: going from 0 to 1 exchanges both coordinates' ends, while 2 differs from 0 only in the second coordinate, so the indices are not successive quarter turns. Keeping the fallback and merely reporting it would still draw the wrong orientation. An unsupported argument is a programming error, and IllegalArgumentException is the standard way to say so.

The order of work matters as well. Today texCoordBuffers is replaced by a fresh array of four empty slots before rotation is looked at. If I only added a throw in the last branch, a refused call would discard the coordinates the filter already had and leave null entries behind for whoever reads them next. So the array has to be created after the branches, once the value is known to be good. f3 and f4 have no initial value, but the compiler is still satisfied, since the new final branch never completes normally. The comment has to change too, because its remark about any other value becomes false; I also want it to give the first buffer for each index, so that a caller can choose one without working through the branches.

The visible difference is for callers that pass something outside 0 to 3: they now get an exception where they used to get the result for 3. Whether any caller relies on that still has to be checked, particularly since this probably runs during rendering, where an uncaught exception is costly. A test should pin the first buffer for 0, 1, 2 and 3, expect the exception for -1, 4 and 90 with the value in its message, and confirm that after a valid call followed by a refused one texCoordBuffers is still the same array.

@@ -65,14 +65,19 @@
     }
 
     /**
-     * Four corner values are chosen from rotation (0, 1 and 2 have their own branches; any other
-     * value takes the last one), then arranged into four orderings, each a quarter turn of the one
-     * before. For rotation 0 the values are f=1, f2=0, f3=0 and f4=1, so buffer 0 holds
-     * (1,0),(0,0),(1,1),(0,1) and buffer 1 holds (0,0),(0,1),(1,0),(1,1).
+     * Four corner values are chosen from rotation, which is an index from 0 to 3 and not an angle in
+     * degrees, then arranged into four orderings, each a quarter turn of the one before. For
+     * rotation 0 the values are f=1, f2=0, f3=0 and f4=1, so buffer 0 holds (1,0),(0,0),(1,1),(0,1)
+     * and buffer 1 holds (0,0),(0,1),(1,0),(1,1). For the other rotations buffer 0 holds:
+     * 1: (0,1),(1,1),(0,0),(1,0)
+     * 2: (1,1),(0,1),(1,0),(0,0)
+     * 3: (0,0),(1,0),(0,1),(1,1)
+     *
+     * @throws IllegalArgumentException if rotation is not 0, 1, 2 or 3; texCoordBuffers is then left
+     *     as it was
      */
     public void setRotation(int rotation) {
         int i2 = 0;
-        this.texCoordBuffers = new FloatBuffer[4];
         float f = 0.0f;
         float f2 = 1.0f;
         float f3;
@@ -89,11 +94,16 @@
             f3 = 0.0f;
             f4 = 0.0f;
             f = 1.0f;
-        } else {
+        } else if (rotation == 3) {
             f3 = 1.0f;
             f4 = 1.0f;
             f2 = 0.0f;
+        } else {
+            throw new IllegalArgumentException(
+                    "rotation must be 0, 1, 2 or 3 (an index, not degrees), was " + rotation);
         }
+        // Replaced only once rotation is known to be valid, so a refused call keeps the old buffers.
+        this.texCoordBuffers = new FloatBuffer[4];
         float[] fArr = {f, f2, f3, f2, f, f4, f3, f4};
         // Each buffer holds 8 floats, 4 vertices times (s, t), which fills the 32 bytes allocated;
         // position(0) after put rewinds it so readers start at the first float.
